The refund receipt search screen spells out every label twice: once for the search criterion and once for the result column that shows the same value. The receipt date format and the value type names are also repeated as loose string literals. A rewording or typo in only one copy makes a criterion and its column disagree without any warning. Each label, format and value type should be written down once and shared by every place that uses it. The screen must keep the same fields, columns, order, formats, sort and colours it has today.

Today define_FinderModel registers seven search criteria and then eight result columns. Seven of those columns show the same value as a criterion. Each one calls lng again with the same literal, so "Customs Office Code", "Receipt Year", "Receipt Serial", "Receipt Number", "Receipt Date", "Account Reference" and "Account Holder Code" each appear twice. The receipt date is also given the "Date" format in two places: the fourth argument of its criterion and the third argument of its column. The type name "so.kernel.core.types.String" appears four times.

Nothing ties the copies together. If the criterion label is edited to "Receipt Ref" and the column is forgotten, the screen still compiles and runs. The user then searches on one wording and reads another in the grid, and the translation bundle gains a key that is only half used. The date format has the same weakness: a criterion parsing one date format while the column shows another is exactly the kind of mismatch duplication invites.

I want every label, the two column formats and the four value type names defined once, as private constants. Both sections will then refer to those names. Most of define_FinderModel gets rewritten this way, but what it registers stays the same. I considered a helper that registers a criterion and its column in one call. That would need a parameter type for the value returned by ds(...).de(...), which this class never declares, and the calls also differ in shape: the serial criterion passes -1, the date passes a format, the amount has no criterion at all. Shared constants remove the duplication and keep every existing call in its current overload and order.

The labels become static IntlObj fields built through lng. The doc on lng says it returns an IntlObj rather than a resolved String, so the text is probably resolved later, when the screen is built. If so, building the object once at class initialisation is as good as building it on every call, and a later language change is still honoured. I still have to check that IntlObj is not changed by the finder after it is handed over. Until now each call got a fresh instance; now the criterion and its column share one.

Initialisation order is the real trap. The class holds a static instance, finder, created with new F_CreditAccount(), and D_refundAccount passes it to define_Finder. FinderInfo's constructor may well call define_FinderModel itself. If the label fields came after finder in the source, they would still be null at that moment, and every field would be registered without a label. So the constants must sit above finder, and I put a comment there saying why. The String constants are compile-time constants and would be safe anywhere, but I keep them in the same block. lng is a static method, so calling it from a static initialiser is fine, and its doc gets a line saying it must stay static for that reason.

Two examples. For the receipt date, the present criterion is de(DAT) with a new IntlObj("un.asyacc", "Receipt Date"), type "so.kernel.core.types.Date" and format "Date". The column is de(DAT) with a second IntlObj for the same bundle and key, and format "Date". Afterwards both receive LBL_DATE, which holds the same bundle and key, and FMT_DATE, which is "Date". The criterion's type is TYPE_DATE, which is still "so.kernel.core.types.Date". For the serial, the criterion remains ds(IDE).de(SER) with the label "Receipt Serial", type "so.kernel.core.types.Char" and the same -1, now written as LBL_SERIAL and TYPE_CHAR.

The amount column keeps ds(AMT).de(TOT), the label "Amount Debited" and the "NMU" format, now as LBL_AMOUNT and FMT_AMOUNT. The comment above it stays true, because it still has no criterion. Default size, criteria size, default sort, grid settings and the ST_DEBITED colours are not touched. The header comment gains a sentence saying that labels and formats are shared.

A test should build the finder and compare its registered criteria and columns with today's in order. It should check the label key, the value type, the format, and the -1 on the serial. It should also check that no label is null when the static instance is first created, which is what catches the ordering mistake. A further check that each criterion's label equals the label of the column with the same path pins the new guarantee.

No caller needs to change. finder keeps its name and type, and define_Finder(F_CreditAccount.finder) receives the same kind of object, with the same model, as before. All the new members are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Configures the search screen for refund receipts. It sets the criteria fields, the result
  * columns with their formats, the default sort and size, and the grid and row colours. Rows in the
- * Debited status get their own normal and selected colours.
+ * Debited status get their own normal and selected colours. Each label, format and value type is
+ * defined once and shared by the criterion and the column that show the same value.
  */
 package un.accounts.refundAccount;
 
@@ -11,6 +12,27 @@
 import so.kernel.core.FinderInfo;
 
 public final class F_CreditAccount extends FinderInfo implements C_refundAccount {
+
+    // Value types of the search criteria.
+    private static final String TYPE_STRING = "so.kernel.core.types.String";
+    private static final String TYPE_CHAR = "so.kernel.core.types.Char";
+    private static final String TYPE_INTEGER = "so.kernel.core.types.Integer";
+    private static final String TYPE_DATE = "so.kernel.core.types.Date";
+
+    // Formats shared by the criteria and the result columns.
+    private static final String FMT_DATE = "Date";
+    private static final String FMT_AMOUNT = "NMU";
+
+    // Labels shared by the criteria and the result columns. They are declared before the finder
+    // instance so that they are already set when its model is defined.
+    private static final IntlObj LBL_OFFICE = lng("Customs Office Code");
+    private static final IntlObj LBL_YEAR = lng("Receipt Year");
+    private static final IntlObj LBL_SERIAL = lng("Receipt Serial");
+    private static final IntlObj LBL_NUMBER = lng("Receipt Number");
+    private static final IntlObj LBL_DATE = lng("Receipt Date");
+    private static final IntlObj LBL_ACCOUNT = lng("Account Reference");
+    private static final IntlObj LBL_HOLDER = lng("Account Holder Code");
+    private static final IntlObj LBL_AMOUNT = lng("Amount Debited");
 
     /**
      * Single shared instance, registered by D_refundAccount.define_FinderModel.
@@ -24,24 +46,24 @@
         setDefaultCriteriaSize(600,500);
 
         // Criteria Fields
-        addFinder_SearchFld(ds(IDE).de(COD), lng("Customs Office Code"), "so.kernel.core.types.String");
-        addFinder_SearchFld(ds(IDE).de(YEA), lng("Receipt Year"), "so.kernel.core.types.String");
-        addFinder_SearchFld(ds(IDE).de(SER), lng("Receipt Serial"), "so.kernel.core.types.Char", -1);
-        addFinder_SearchFld(ds(IDE).de(NBR), lng("Receipt Number"), "so.kernel.core.types.Integer");
-        addFinder_SearchFld(de(DAT), lng("Receipt Date"), "so.kernel.core.types.Date", "Date");
-        addFinder_SearchFld(ds(CRE).de(COD), lng("Account Reference"), "so.kernel.core.types.String");
-        addFinder_SearchFld(ds(CRE).de(HOL), lng("Account Holder Code"), "so.kernel.core.types.String");
+        addFinder_SearchFld(ds(IDE).de(COD), LBL_OFFICE, TYPE_STRING);
+        addFinder_SearchFld(ds(IDE).de(YEA), LBL_YEAR, TYPE_STRING);
+        addFinder_SearchFld(ds(IDE).de(SER), LBL_SERIAL, TYPE_CHAR, -1);
+        addFinder_SearchFld(ds(IDE).de(NBR), LBL_NUMBER, TYPE_INTEGER);
+        addFinder_SearchFld(de(DAT), LBL_DATE, TYPE_DATE, FMT_DATE);
+        addFinder_SearchFld(ds(CRE).de(COD), LBL_ACCOUNT, TYPE_STRING);
+        addFinder_SearchFld(ds(CRE).de(HOL), LBL_HOLDER, TYPE_STRING);
 
         // View fields
-        addFinder_ViewFld(ds(IDE).de(COD), lng("Customs Office Code"));
-        addFinder_ViewFld(ds(IDE).de(YEA), lng("Receipt Year"));
-        addFinder_ViewFld(ds(IDE).de(SER), lng("Receipt Serial"));
-        addFinder_ViewFld(ds(IDE).de(NBR), lng("Receipt Number"));
-        addFinder_ViewFld(de(DAT), lng("Receipt Date"), "Date");
-        addFinder_ViewFld(ds(CRE).de(COD), lng("Account Reference"));
-        addFinder_ViewFld(ds(CRE).de(HOL), lng("Account Holder Code"));
+        addFinder_ViewFld(ds(IDE).de(COD), LBL_OFFICE);
+        addFinder_ViewFld(ds(IDE).de(YEA), LBL_YEAR);
+        addFinder_ViewFld(ds(IDE).de(SER), LBL_SERIAL);
+        addFinder_ViewFld(ds(IDE).de(NBR), LBL_NUMBER);
+        addFinder_ViewFld(de(DAT), LBL_DATE, FMT_DATE);
+        addFinder_ViewFld(ds(CRE).de(COD), LBL_ACCOUNT);
+        addFinder_ViewFld(ds(CRE).de(HOL), LBL_HOLDER);
         // The amount column is shown with the "NMU" format and has no matching search criterion.
-        addFinder_ViewFld(ds(AMT).de(TOT), lng("Amount Debited"), "NMU");
+        addFinder_ViewFld(ds(AMT).de(TOT), LBL_AMOUNT, FMT_AMOUNT);
 
 
         setDefaultSort(getList(ds(IDE).de(COD), de(DAT)), 2);
@@ -68,7 +90,8 @@
 
     /**
      * Unlike the other classes, this lng returns an IntlObj rather than a resolved String, which
-     * is the type the finder field methods receive here.
+     * is the type the finder field methods receive here. It is called from the static label
+     * constants, so it must stay static.
      */
     private static IntlObj lng(String property) {
        return new IntlObj("un.asyacc",property);
